The dial only behaves when both phase lengths are whole, positive numbers. If the device reports a work or pause time of zero, the countdown never stops: the counter goes below zero, is never seen as finished, and the dial reports ever more negative values every second. A fractional or negative length also runs away this way, and a zero length produces infinite tick angles. Non-positive lengths should count as zero and such a phase should simply be skipped. Fractional counters should stop at zero. If both lengths are zero, nothing should tick.

The countdown lives in the Handler. Message 0 runs `start--`, reports both counters, invalidates, and then checks `start == 0`. At zero it sets `isStart` to false, resets both counters and posts message 1. Otherwise it posts message 0 again. Message 1 mirrors this with `pause`. Phase changes depend entirely on an exact float equality against zero, reached by subtracting one at a time from whatever `setStartAndPause` stored.

That only works when the stored length is a positive whole number. Take start 3 and pause 0. Message 0 reports (2,0), (1,0) and (0,0), resets and posts message 1. Message 1 then takes `pause` to -1, reports (3,-1), fails the `pause == 0` test and posts itself again. From then on it reports (3,-2), (3,-3) and so on forever. A fractional length such as 2.5 fails the same way: it reports 1.5, 0.5, -0.5 and never lands on zero. A negative length starts below zero, so its phase never ends either. The activity probably passes device-reported work and pause times unchecked, so a zero pause time is a plausible value, not a contrived one.

The same lengths also break the angles. `startAngle = 300 / start` gives Infinity for zero and a negative angle for negative input. In `onDraw` the pause-phase test then multiplies `(finalPause - pause)` by that angle, and zero times Infinity gives NaN, so the tick colouring stops meaning anything.

I want three things. Lengths that are not positive are stored as zero. A counter that is counted down stops at zero instead of going past it. A phase of length zero is never entered. In `setStartAndPause` I write `start > 0 ? start : 0` rather than `Math.max`, because that form also turns NaN into zero. The angles become zero for an empty phase instead of Infinity. With a pause angle of zero, the pause-phase threshold in `onDraw` is a constant -56. The first tick sits at exactly -56 and `<` is strict, so every tick draws white, which is a sensible picture for an empty phase.

For the countdown itself I replace `start--` with `start = start > 1 ? start - 1 : 0`, and the same for `pause`. I also test `<= 0` instead of `== 0`. For whole numbers this is exactly the old sequence. For 2.5 it now reports 1.5, 0.5 and then 0, after which the phase switches as it should.

Skipping an empty phase has to happen in two places. One is when the Handler switches phases, and the other is when `startAnimation` resumes in mode 1 or 2. I could copy the same checks into both Handler cases and both modes, but that means four copies of the same fallback. A small private method does it once. It takes the wanted phase and falls back to the other phase when the wanted one has no length. It sets `isStart` and posts message 0 or 1 after 1000 ms. When neither phase has a length, it sets `isStart` to false, invalidates and posts nothing. The Handler still resets both counters before calling it, so the counters a resumed phase starts from are unchanged.

With this in place, start 3 and pause 2 still report (2,2), (1,2), (0,2), then (3,1), (3,0), and then the start phase repeats. The method sees a pause length of 2 and posts message 1 with `isStart` false, exactly as before. With start 3 and pause 0 the dial reports (2,0), (1,0), (0,0) and then starts the start phase again at (2,0). The counters never go negative. With start 0 and pause 4, `startAnimation(1)` falls through to the pause phase and counts 3, 2, 1, 0 while `start` stays at 0. The method is the only path into a new phase, so message 0 is never posted for a zero start length, and message 1 never for a zero pause length.

Some edge cases remain. If both lengths are zero, modes 1 and 2 schedule nothing and leave the dial idle and white. That is better than the current behaviour, where `startAnimation(1)` would post a tick that immediately reports (-1,0) and runs away. Mode 0, `stopAllAnimation` and any other mode value behave as they do now. I deliberately leave the null callback case alone; calling `setStartAndPause` first is documented as the caller's duty. An infinite length would still count forever, but no caller has a reason to pass one, and clamping it would need an arbitrary cap.

Several comments need updating. The class summary should say that an empty phase is skipped. The field comment should state that lengths are never negative and that an empty phase has a zero angle. The worked example in the Handler should mention the pause-zero case. The comment in `setStartAndPause` should say that negative lengths count as zero. The `startAnimation` comment should mention the fallback and the idle case. Callers that pass positive whole numbers, such as the activity and the existing test with 3 and 2, see the same callbacks and the same drawing.

A test should pin down the runaway cases. With `setStartAndPause(3, 0, ...)` and `startAnimation(1)`, advancing the looper through several cycles should never yield a negative value, and the reported start values should cycle 2, 1, 0, 2. With `setStartAndPause(0, 0, ...)`, `startAnimation(1)` should leave no pending messages. A length of 2.5 should yield 1.5, 0.5 and 0 before the phase switches. A negative length should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a square view with a ring of 60 tick marks around a bitmap and runs a repeating two-phase
- * countdown, a start phase and then a pause phase, each counting down one per second.
+ * countdown, a start phase and then a pause phase, each counting down one per second; a phase
+ * of length zero is skipped, and with both lengths zero nothing ticks.
  * setStartAndPause stores the phase lengths and the callback, and startAnimation begins a phase.
  * From then on the Handler re-posts itself every 1000 ms, switches phase whenever a counter
  * reaches zero and reports both counters to the callback. onDraw colours the ticks from the
@@ -29,7 +30,8 @@
 
     /**
      * Seconds left in each phase; the final fields keep the lengths to reset to, and the angle
-     * fields hold degrees per second.
+     * fields hold degrees per second. Lengths are never negative, and a phase of length zero has
+     * an angle of zero and is never counted.
      */
     float start, pause;
     float finalStart, finalPause;
@@ -50,30 +52,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    start--;
+                    // A fractional remainder counts down to zero rather than past it.
+                    start = start > 1 ? start - 1 : 0;
                     onStartAndPause.onStartAndPause(start, pause);
                     invalidate();
                     // At zero both counters reset and the other phase begins. For example, start 3
                     // and pause 2 report (2,2), (1,2), (0,2), then (3,1), (3,0), and then the
-                    // start phase repeats.
-                    if (start == 0) {
-                        isStart = false;
+                    // start phase repeats. With pause 0 the start phase repeats straight away.
+                    if (start <= 0) {
                         pause = finalPause;
                         start = finalStart;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        schedulePhase(false);
                         break;
                     }
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
-                    pause--;
+                    pause = pause > 1 ? pause - 1 : 0;
                     onStartAndPause.onStartAndPause(start, pause);
                     invalidate();
-                    if (pause == 0) {
-                        isStart = true;
+                    if (pause <= 0) {
                         start = finalStart;
                         pause = finalPause;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        schedulePhase(true);
                         break;
                     }
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -99,16 +100,18 @@
     }
 
     public void setStartAndPause(float start, float pause, onStartAndPause onStartAndPause) {
-        finalStart = start;
-        this.start = start;
-
-        finalPause = pause;
-        this.pause = pause;
+        // Negative or undefined lengths count as zero, and a phase of length zero is skipped.
+        finalStart = start > 0 ? start : 0;
+        this.start = finalStart;
+
+        finalPause = pause > 0 ? pause : 0;
+        this.pause = finalPause;
 
         // Spreads 300 degrees over the phase length; for example, start 10 gives 30 degrees per
-        // second. Pending ticks are cancelled, and counting resumes only on startAnimation.
-        startAngle = 300 / start;
-        pauseAngle = 300 / pause;
+        // second, and a phase of length zero gets no angle rather than an infinite one. Pending
+        // ticks are cancelled, and counting resumes only on startAnimation.
+        startAngle = finalStart > 0 ? 300 / finalStart : 0;
+        pauseAngle = finalPause > 0 ? 300 / finalPause : 0;
 
         this.onStartAndPause = onStartAndPause;
         handler.removeMessages(0);
@@ -217,8 +220,9 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         // Mode 0 halts ticking and reports the current counters once; modes 1 and 2 resume the
-        // start or pause phase from the current counter after one second, and any other value only
-        // cancels pending ticks.
+        // start or pause phase from the current counter after one second, falling back to the
+        // other phase when the asked one has no length and scheduling nothing when neither has;
+        // any other value only cancels pending ticks.
         if (modeInit == 0) {
             isStart = false;
             handler.removeMessages(0);
@@ -226,12 +230,29 @@
             onStartAndPause.onStartAndPause(start, pause);
             invalidate();
         } else if (modeInit == 1) {
-            isStart = true;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            schedulePhase(true);
         } else if (modeInit == 2) {
+            schedulePhase(false);
+        }
+    }
+
+    /**
+     * Schedules the next tick of the wanted phase one second from now, or of the other phase when
+     * the wanted one has no length. When neither phase has a length nothing is scheduled.
+     */
+    private void schedulePhase(boolean startPhase) {
+        if (startPhase && finalStart <= 0) {
+            startPhase = false;
+        } else if (!startPhase && finalPause <= 0) {
+            startPhase = true;
+        }
+        if ((startPhase ? finalStart : finalPause) <= 0) {
             isStart = false;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            invalidate();
+            return;
+        }
+        isStart = startPhase;
+        handler.sendEmptyMessageDelayed(startPhase ? 0 : 1, 1000);
     }
 
     public void stopAllAnimation() {
